A cart item can give its price for a chosen order mode, but not the discount that applies in that mode, so a screen has to choose the right discount itself and can mismatch price and discount. Let callers ask for the discount by the same mode index.

Today getItemPrice is the only place in these lines that turns an order mode into a value. It returns price for index 0, delivery_price for index 1 and takeaway_price for anything else. CartItem also carries discount, delivery_discount and takeaway_discount, which pair up with those three prices, but getItemPrice gives no help in choosing between them. A caller that wants to show a discount beside the price has to repeat the same mapping, including the fall-through. If it gets that wrong, it pairs a delivery price with a takeaway discount.

I add getItemDiscount next to getItemPrice, taking the same selectedPos and using the same branch order. The order summary already passes its order type code to getItemPrice, so the same code can go straight into the new method. I considered having getItemPrice return an already discounted price, but that would change the amounts existing callers display. It would also force me to decide whether the discount is an amount or a percentage, and whether the price already includes it. The names do not settle either question, so the method returns the stored value untouched and its comment says so.

Take an item with price 10.0, delivery_price 12.0, discount 1.0, delivery_discount 2.0 and takeaway_discount 0.5. For index 1, getItemPrice gives 12.0 now and still does afterwards, while getItemDiscount gives 2.0. For index 0 the pair is 10.0 and 1.0. For an unexpected index such as -1, getItemPrice falls through to takeaway_price, so the discount must fall through to 0.5 as well. Throwing or returning zero there would break the pairing.

The new method only reads properties, so it stores nothing new. The header comment describes getItemPrice, so it should mention the new method too. A test should use six distinct values and check both methods for 0, 1, 2 and -1, so that a swapped branch in either one fails.

@@ -4,7 +4,8 @@
  * constructor reads values in exactly the order writeToParcel writes them. Each nullable list is
  * framed as a flag, then a size, then its elements. Two string properties hold JSON arrays, which
  * getAddOnIds and getVariantList decode with Gson on each call. getItemPrice picks one of three
- * prices by an order-mode index.
+ * prices by an order-mode index, and getItemDiscount picks the matching discount by the same
+ * index.
  */
 package com.app.elrarex.network.model.cart
 
@@ -213,6 +214,18 @@
 
     }
 
+    // The discount counterpart of getItemPrice, using the same index: 0 returns discount and 1
+    // returns delivery_discount. Any other value, such as 2 or -1, falls through to
+    // takeaway_discount. The stored value is returned as it is; nothing is subtracted from the
+    // price here.
+    fun getItemDiscount(selectedPos: Int): Double {
+        return when (selectedPos) {
+            0 -> discount
+            1 -> delivery_discount
+            else -> takeaway_discount
+        }
+    }
+
     // Decodes the JSON array held in new_variation into Variation objects instead of reading the
     // parcelled variations list. A null parse result gives an empty list, and malformed JSON
     // throws from Gson.
